A download that is stopped, or that fails partway through, leaves its partial .tmp file behind. The next start throws that work away and fetches every file again from byte zero. For large files on mobile connections this wastes time and data. A restarted download should pick up where the earlier run ended, using the bytes already saved, whenever the server supports byte ranges. Progress should count those bytes as already done. Servers that ignore ranges must keep working exactly as they do today. If a leftover file cannot be continued, the download should fall back to a full fetch rather than get stuck.

Today `download()` opens a connection, accepts only HTTP 200 and writes into the temp file with `new FileOutputStream(temp)`. That constructor truncates, and the comment above it says so plainly: each download restarts from byte zero. When the read loop sees `emitter.isCancelled()` it returns and leaves the partial .tmp on disk, but nothing ever reads it again. The same happens when the connection drops mid-stream with an IOException. The partial file is pure waste. The remedy follows from this: measure the leftover .tmp, request only the rest with a Range header, and append.

I move the connection setup into a small helper `open(info, offset)`. It applies the server rewrite, sets the same 15000 and 30000 ms timeouts, and adds `Range: bytes=<offset>-` only when the offset is positive. The main reason for the helper is that the method may need a second connection, and I don't want the rewrite and timeout lines written out twice. The comment about the rewritten URL moves along with those lines, because it still describes them.

The offset is `temp.length()` when the .tmp exists, and 0 otherwise. A fresh download therefore sends no Range header and behaves exactly as now. The offset can be trusted because the loop writes each buffer straight to a `FileOutputStream`, with no buffering layer in between. Cancellation is checked before a buffer is written, never between two halves of one. Whatever length the file has is exactly what was received and kept.

There are three answers the server can give. A 206 with an offset above zero means the resume was honoured. Before appending, I check that `Content-Range` starts with `bytes <offset>-`, so a server that answers with some other range cannot splice bytes into the wrong place. If the check fails, I delete the .tmp and throw an IOException naming the range. The task then errors, and the next start begins clean instead of failing the same way forever. A 200 means the server ignored the range and sent the whole file. The offset drops back to 0 and the stream opens in truncate mode, which is today's behaviour. Any other code throws the same "HTTP code for url" message as before. A 206 to a request that carried no Range header is still treated as an error, which matches the current rule that only 200 is accepted.

The fourth case is 416. A server returns it when the offset is at or past the end of the file. That happens when the .tmp is already complete but the rename never ran, or when the file on the server has shrunk. I can't tell those two apart without more headers. So I disconnect, reset the offset and reopen with no range, which costs one extra request only in this rare case. `HttpURLConnection` has no constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE`. I reassign `connection` inside the try, so the existing `finally` disconnects whichever connection is current. The first one is disconnected explicitly before it is replaced.

The total needs care. In a 206 the Content-Length covers only the remaining bytes, so the total becomes `offset + length`. When no positive length is sent, `info.getSize()` stands in, as it does today. With the offset at 0, this is the same arithmetic as the old two-step assignment. `done` now starts at the offset, so the first Progress already includes the saved bytes. I update the progress comment and the cancel comment to match, and also the class Javadoc and the `delete()` Javadoc. `delete()` still removes the .tmp, which now also means a later start begins from zero. That is the right meaning for a delete.

Here is a 20000-byte file stopped after one full 8192-byte buffer was written. Under the present lines the next start truncates the .tmp, downloads all 20000 bytes and reports 8192, 16384, 20000. Under the new lines the offset is 8192 and the request carries `bytes=8192-`. A range-capable server answers 206 with Content-Length 11808 and `Content-Range: bytes 8192-19999/20000`. The total is 8192 + 11808 = 20000, the stream appends, and progress reads 16384, then 20000. Against a server that ignores ranges, the same start gets a 200 with length 20000, truncates, and reports 8192, 16384, 20000 exactly as today.

I considered skipping files whose target already exists, or making resume a builder option. Skipping solves a different problem, because the target only exists after a successful rename. An option would need changes to the builder, which lives elsewhere. Resuming only when the server confirms the range is safe enough to be the default. Callers keep calling `new DownloadTask(builder)` and `start()` as they do now. One limit remains: if the file changes on the server between runs but keeps a longer length, the appended bytes come from the new version. Guarding against that would need an `If-Range` validator, which I leave for later.

A test should pin down several things. A leftover .tmp plus a 206 with a matching Content-Range must produce the concatenated file and progress values starting above the offset. A 200 reply must rewrite the file from scratch. A 416 must lead to a second full request and a whole file. A mismatched Content-Range must error and leave no .tmp behind. A download with no leftover must send no Range header at all.

@@ -36,9 +36,14 @@
  * Head link of a chain: downloads the builder's files one after another on an IO thread and
  * reports on the main thread. The server setting replaces the scheme and host of each URL. A file
  * is written under a temporary name and renamed when complete, so a stopped download leaves no
- * file that looks whole.
+ * file that looks whole; the next start() continues that temporary file where the server allows
+ * byte ranges.
  */
 public class DownloadTask extends BaseVerifyManager {
+    /**
+     * Not among the constants of HttpURLConnection; sent when a range starts at or past the end.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private final DownloadTaskBuilder builder;
     /**
      * Null until the first start() has subscribed, so a stop() before that only stops the later
@@ -92,7 +97,8 @@
     }
 
     /**
-     * Stops the download and removes its files, whole or partial.
+     * Stops the download and removes its files, whole or partial, so a later start() begins from
+     * byte zero.
      */
     @Override
     public void delete() {
@@ -135,42 +141,71 @@
         return new File(target.getParentFile(), target.getName() + ".tmp");
     }
 
-    private static void download(DownloadInfo info, FlowableEmitter<Progress> emitter) throws IOException {
-        File target = getTarget(info);
-        File temp = getTempFile(info);
-        target.getParentFile().mkdirs();
+    private static HttpURLConnection open(DownloadInfo info, long offset) throws IOException {
         // The rewritten URL is used only to connect; the raw one still names the file and appears
         // in errors.
         HttpURLConnection connection = (HttpURLConnection) new URL(RetrofitFactory.serverUrl(info.getUrl())).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    private static void download(DownloadInfo info, FlowableEmitter<Progress> emitter) throws IOException {
+        File target = getTarget(info);
+        File temp = getTempFile(info);
+        target.getParentFile().mkdirs();
+        // A .tmp left by a stopped or failed run holds the first bytes already fetched, so only the
+        // rest is requested.
+        long offset = temp.exists() ? temp.length() : 0;
+        HttpURLConnection connection = open(info, offset);
         try {
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The .tmp is as long as the file or longer, so it cannot be extended; fetch it all
+                // again.
+                connection.disconnect();
+                offset = 0;
+                connection = open(info, 0);
+                code = connection.getResponseCode();
+            }
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " for " + info.getUrl());
             }
+            if (resumed) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    // The next start() then begins from byte zero instead of failing the same way.
+                    temp.delete();
+                    throw new IOException("Unexpected range " + range + " for " + info.getUrl());
+                }
+            } else {
+                // A server that ignores the range sends the whole file, which replaces the .tmp.
+                offset = 0;
+            }
             // -1 when no length is sent; then the expected size stands in, and if that is 0 too,
-            // progress reads done/0.
-            long total = connection.getContentLengthLong();
-            if (total <= 0) {
-                total = info.getSize();
-            }
-            // Opening the temp file truncates a .tmp left by an earlier run, so each download
-            // restarts from byte zero.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            // progress reads done/0. A resumed length covers only the rest, so the offset is added.
+            long length = connection.getContentLengthLong();
+            long total = length > 0 ? offset + length : info.getSize();
+            // A resumed download appends to the .tmp; otherwise opening it truncates whatever an
+            // earlier run left.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, resumed)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = offset;
                 int count;
                 while ((count = in.read(buffer)) > 0) {
                     // On cancel the return closes both streams and the connection and skips the
-                    // rename, leaving the partial .tmp.
+                    // rename, leaving the partial .tmp for the next start() to continue.
                     if (emitter.isCancelled()) {
                         return;
                     }
                     out.write(buffer, 0, count);
                     done += count;
                     // One Progress per read: for 20000 bytes in full 8 KB reads that is 8192,
-                    // 16384, 20000.
+                    // 16384, 20000; resumed at 8192 it is 16384, 20000.
                     emitter.onNext(new Progress(total, done));
                 }
             }
